Parsing a chatroom response always decodes every message in it, including ones the caller already holds. Let callers ask for only the messages from a given ChatID upward, so overlapping responses need no decoding or removal of old entries. Existing resolve callers must see no difference.

Today resolve takes only the response object. It walks every key, parses each value with Gson, and goes straight on to the branches on raw type, where nested Content is decoded and online-user messages are fanned out into one copy per label. Nothing between the parse and those branches looks at ChatID, so a caller that already holds the older part of a response has to drop the repeats from the finished list.

ChatID is already the key the result is sorted by, highest first, so it is the natural bound. I want the check right after the outer Gson parse, the earliest point where the id is known. Trimming the sorted list afterwards would give the same messages, but only after decoding the nested payloads of the unwanted ones, and a broken payload in an old message could still fail the whole call. Checking early also means an online-user message is left out before any copies of it exist, so its labels stay or go together.

I make the bound inclusive rather than "after this id". That lets resolve keep its signature and pass Integer.MIN_VALUE: no int is below it, so nothing is ever left out on the existing path. An exclusive bound would leave one id that the old entry point could no longer return. The cost is that a caller holding messages up to 7 passes 8. For a response with ChatIDs 5, 9 and 7, resolve gives 9, 7, 5 now and afterwards; with a bound of 7 the new entry point gives 9, 7, and with 10 it gives an empty list.

A message whose JSON has no ChatID probably reads as 0 and so falls below any positive bound; the method comment should say so, since pushed notices may arrive that way. The class comment also needs a mention of the bounded variant. Tests should pin the inclusive edge, the unchanged result of resolve for the same input, and that a message under the bound with malformed Content does not make the bounded call throw.

@@ -4,7 +4,8 @@
  * and parses it. Depending on the raw type, it decodes the nested JSON in Content into a magic
  * color, red packet, gift, caiquan, online user or occupy-screen object. It then sorts the
  * messages highest ChatID first through compareTo. Online-user messages are fanned out with clone,
- * one copy per label. The Parcelable methods carry only the flat scalar fields, in one fixed order
+ * one copy per label. resolveFrom does the same work but leaves out messages below a given ChatID.
+ * The Parcelable methods carry only the flat scalar fields, in one fixed order
  * shared by writer and reader.
  */
 package com.obdanex.yebabase.bean.gsonbean;
@@ -264,11 +265,24 @@
      * 将服务器返回的聊天室消息解析为列表，并按消息类型归并
      */
     public static List<ChatroomMessage> resolve(JSONObject response) throws JSONException, CloneNotSupportedException {
+        // No int is below MIN_VALUE, so every message is kept.
+        return resolveFrom(response, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like resolve, but returns only messages whose ChatID is minChatID or higher. A message the
+     * server sends without a ChatID counts as 0.
+     */
+    public static List<ChatroomMessage> resolveFrom(JSONObject response, int minChatID) throws JSONException, CloneNotSupportedException {
         List<ChatroomMessage> messages = new ArrayList<>();
         // Each key's value must itself be a JSON string holding one message; keys serve only for
         // lookup, and their order does not matter because of the final sort.
         for (Iterator<String> iterator = response.keys(); iterator.hasNext(); ) {
             ChatroomMessage message = new Gson().fromJson(response.getString(iterator.next()), ChatroomMessage.class);
+            // Checked before Content is decoded, so a skipped message costs no nested parsing.
+            if (message.getChatID() < minChatID) {
+                continue;
+            }
             //文本消息归并：自己发的为1，别人发的为2，7为带炫彩样式的文本
             if (message.getType() == 1 || message.getType() == 2 || message.getType() == 7) {
                 //服务器推送过来的文本也是json格式时，才进去
